On the audit-failure page, a second attempt to submit a corrected bill can go out too early. If an earlier attempt has uploaded its photos but was not accepted, the next one may be sent as soon as the first photo group finishes, carrying old photo addresses for the others, and may then be sent again as each remaining group finishes. Each confirmation should lead to at most one submission, holding only photos uploaded for it, and a failed photo upload should end that attempt. Weight or volume text that is not a number should be refused before any upload starts.

The method that sends the correction, submitAdjustment, is called by every upload handler when its group finishes. It decides whether to go on by comparing the sizes of loadPhotoPaths, vehiclePhotoPaths and signPhotoPaths with the image counts of the three uploaders. That works the first time, because the lists start empty and only become long enough once each group has reported.

The trouble is that nothing marks where one attempt ends and the next begins. The confirm button calls showProgress(true) and reuploadAll on the three uploaders, but it leaves the three lists as they are. Whatever an earlier attempt put there still counts towards the size comparison, so a retry starts with a check that may already be satisfied.

Take a bill with one load photo, one vehicle photo and two sign photos, whose first attempt uploads everything but does not get accepted. The lists now hold 1, 1 and 2 entries. On the second attempt the load group finishes first. The present condition compares 1 with 1, 1 with 1 and 2 with 2, finds no difference, and builds a SubmitedTransDataDto from a fresh load address and the old vehicle and sign addresses. The vehicle group finishes and the same condition passes again, then the sign group does the same. One confirmation gives three submissions, and only the last is certain to contain all the new addresses.

The photos need not be the same between attempts either. If the driver replaces the vehicle photo after the first try, the counts still match, and the first submission of the second try carries the address of the photo that was replaced. The size test cannot notice this, since it looks at how many addresses there are and not at which attempt they belong to.

A partial failure leads to the same place. When the vehicle group reports code 0, the handler shows the failure toast and hides the progress, but the load and sign groups may still complete and fill their lists. On the retry, if the vehicle group happens to finish first, all three sizes agree at once and the two leftovers go out with it.

There is also an easy way to run into a second attempt. The confirm button tests weight and volume only with TextUtils.isEmpty, so an entry such as "1.2.3" is accepted and all the uploads start. The comment in submitAdjustment speaks of a number-parse failure further down, so such text is turned away only after every photo has been uploaded, with the lists full. The driver corrects the number, confirms again, and lands in the early-send case.

My remedy is to give an attempt an explicit start and end. Starting one happens in a single method, startPhotoUpload, which gives the three groups empty lists, sets submitPending, shows the progress and calls reuploadAll on each uploader. submitAdjustment refuses to go on unless submitPending is set, and unsets it as soon as it does go on. With the bill above, the second attempt starts at 0, 0 and 0. After the load group the vehicle comparison is 0 against 1, so the call returns; after the vehicle group the sign comparison is 0 against 2, so it returns again; the sign group completes the set and the one submission goes out.

I considered only emptying the lists and leaving out the flag. That cures the main case, but sending once would then depend on each handler reporting exactly once, and an attempt that has failed could still complete if the driver removes the photo that did not upload while another group is still running, because the counts would then agree. A driver who has just read that the upload failed does not expect the data to go out unconfirmed, so code 0 unsets submitPending in all three handlers.

For the lists I assign new ones rather than calling clear on the old ones. The SubmitedTransDataDto is constructed with the list objects themselves, and I do not know when the request code reads them. If it does so later, clearing the shared lists on a quick second confirmation could empty a submission that is still on its way. New lists cost nothing and take that question away.

The confirm button repeats its checks and the four upload calls in each reject-type branch. Putting the new start into three copies invites one of them to drift, so I arrange the branches by what they require. Types one and two need weight and volume, types one and three need the photos, and all three then start the upload. For type one the weight check still comes before the photo checks, so the order of the toasts holds. A reject type outside these three still starts nothing and just closes the dialog.

The weight and volume check moves into checkWeightAndVolume. It passes at once for car load type 1, as the present condition does, and it shows the same toast for a blank field. After that it parses both values and refuses text that is not a number with its own toast. With "1.2.3" as the weight the present lines start three uploads; the new ones show the message, return false and leave the confirmation dialog open, which is already what happens for a blank field. An entry such as "15" passes in both.

Type two skips the photo checks, so one of its groups may have no images. An empty group has size 0 against a count of 0 and does not hold up the others, before or after this work. I leave the early return for a null or empty address list in the handlers alone, because what the uploader reports for a group without images has to be checked separately.

One limit remains. If a group from a failed attempt is still uploading when the driver confirms again, its late message reaches the same handler and cannot be told apart from a message of the new attempt. Whether reuploadAll abandons work in progress still has to be checked in the uploader. Blocking a new attempt until every group has reported would avoid this, but it could lock the driver out if a group never reports, which seems worse to me. The settlement main screen only opens this page through an intent, so nothing changes for it.

Tests should use uploaders that finish on command. One should complete a first attempt that is not accepted, confirm again, finish the groups in each order, and expect a single submission with only the second set of addresses. Another should fail one group, let the others finish and expect no submission, then retry and expect one. A third should enter "1.2.3" for types one and two and expect no reuploadAll call, while car load type 1 passes without looking at the fields.

@@ -53,11 +53,17 @@
     /**
      * These three lists are filled only by the upload handlers, after reuploadAll has finished for
      * their group; submitAdjustment compares their sizes with each uploader's image count to
-     * decide whether every group is done.
+     * decide whether every group is done. Each attempt starts with new, empty lists, so URLs of an
+     * earlier attempt never count towards a later one.
      */
     private List<String> loadPhotoPaths = new ArrayList<String>();        //装载照片的URL地址
     private List<String> vehiclePhotoPaths = new ArrayList<String>();     //车牌和回执单合照的URL地址
     private List<String> signPhotoPaths = new ArrayList<String>();        //签收回执单照片的URL地址
+    /**
+     * True from the moment a confirmed attempt starts uploading until its data is handed over for
+     * sending or one of its photo groups fails. While it is false, submitAdjustment does nothing.
+     */
+    private boolean submitPending = false;            //是否有等待提交的数据
     /**
      * Set to 1, 2 or 3 by the touch listeners on the three grids just before a picker opens; stays
      * 0 until a grid is touched, in which case onActivityResult forwards nothing.
@@ -81,17 +87,57 @@
         setListener();
     }
 
+    /**
+     * Car load type 1 needs no weight or volume and always passes. Otherwise both inputs must be
+     * filled in and must parse as numbers; if not, a toast tells the driver and the result is
+     * false.
+     */
+    private boolean checkWeightAndVolume() {
+        if (billDetail.getCarLoadType() == 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(volumeInput.getText()) || TextUtils.isEmpty(weightInput.getText())) {
+            toast("请输入体积和重量",Toast.LENGTH_SHORT);
+            return false;
+        }
+        try {
+            Double.parseDouble(weightInput.getText().toString());
+            Double.parseDouble(volumeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的体积和重量",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    //开始一次新的提交，重新上传所有图片
+    private void startPhotoUpload() {
+        // New lists are assigned instead of clearing the old ones, because the data object of an
+        // earlier submission still refers to the old lists.
+        loadPhotoPaths = new ArrayList<String>();
+        vehiclePhotoPaths = new ArrayList<String>();
+        signPhotoPaths = new ArrayList<String>();
+        submitPending = true;
+        showProgress(true);
+        loadPhotoUploader.reuploadAll();
+        vehiclePhotoUploader.reuploadAll();
+        signPhotoUploader.reuploadAll();
+    }
+
     //所有图片上传完成后向服务器提交数据
     private void submitAdjustment() {
         // Each of the three upload handlers calls this method when its own group finishes, so the
         // calls that arrive while any list is still short of its uploader's image count return
         // here. For example, with 1 of 1 load photo done but 0 of 1 vehicle photos, the call
-        // returns and the later vehicle handler call goes on.
-        if (loadPhotoPaths.size() != loadPhotoUploader.getImageCount()
+        // returns and the later vehicle handler call goes on. Calls that arrive after the attempt
+        // has failed or has already been sent return here as well.
+        if (!submitPending
+                || loadPhotoPaths.size() != loadPhotoUploader.getImageCount()
                 || vehiclePhotoPaths.size() != vehiclePhotoUploader.getImageCount()
                 || signPhotoPaths.size() != signPhotoUploader.getImageCount()) {
             return;
         } else {
+            submitPending = false;
             // The progress dialog is hidden before validation and sending, so the number-parse
             // failure below also leaves no dialog open.
             showProgress(false);
@@ -279,13 +325,12 @@
                                         // three photo groups. Type 2 needs only weight and volume.
                                         // Type 3 needs only the photo groups. Any other reject
                                         // type starts nothing and only closes the dialog.
-                                        if (billDetail.getRejectType() == typeOne) {
-                                            if (!(billDetail.getCarLoadType() == 1)) {
-                                                if (TextUtils.isEmpty(volumeInput.getText()) || TextUtils.isEmpty(weightInput.getText())) {
-                                                    toast("请输入体积和重量",Toast.LENGTH_SHORT);
-                                                    return;
-                                                }
+                                        if (billDetail.getRejectType() == typeOne || billDetail.getRejectType() == typeTwo) {
+                                            if (!checkWeightAndVolume()) {
+                                                return;
                                             }
+                                        }
+                                        if (billDetail.getRejectType() == typeOne || billDetail.getRejectType() == typeThree) {
                                             if (!loadPhotoUploader.hasImages()) {
                                                 toast("请上传装载照片",Toast.LENGTH_SHORT);
                                                 return;
@@ -298,47 +343,16 @@
                                                 toast("请上传签收回执单",Toast.LENGTH_SHORT);
                                                 return;
                                             }
-                                            // Every photo group is uploaded again, even preloaded
-                                            // photos. The handlers below collect the resulting
-                                            // URLs and call submitAdjustment, which sends the data
-                                            // once all three groups report back.
-                                            showProgress(true);
-                                            loadPhotoUploader.reuploadAll();
-                                            vehiclePhotoUploader.reuploadAll();
-                                            signPhotoUploader.reuploadAll();
-
-                                        } else if (billDetail.getRejectType() == typeTwo) {
-                                            if (!(billDetail.getCarLoadType() == 1)) {
-                                                if (TextUtils.isEmpty(volumeInput.getText()) || TextUtils.isEmpty(weightInput.getText())) {
-                                                    toast("请输入体积和重量",Toast.LENGTH_SHORT);
-                                                    return;
-                                                }
-                                            }
-                                            // For type 2 the photo checks are skipped, but all
-                                            // three groups are still re-uploaded, because
-                                            // submitAdjustment waits for all three URL lists
-                                            // before sending.
-                                            showProgress(true);
-                                            loadPhotoUploader.reuploadAll();
-                                            vehiclePhotoUploader.reuploadAll();
-                                            signPhotoUploader.reuploadAll();
-                                        } else if (billDetail.getRejectType() == typeThree) {
-                                            if (!loadPhotoUploader.hasImages()) {
-                                                toast("请上传装载照片",Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                            if (!vehiclePhotoUploader.hasImages()) {
-                                                toast("请上传车牌和回执单合照",Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                            if (!signPhotoUploader.hasImages()) {
-                                                toast("请上传签收回执单",Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                            showProgress(true);
-                                            loadPhotoUploader.reuploadAll();
-                                            vehiclePhotoUploader.reuploadAll();
-                                            signPhotoUploader.reuploadAll();
+                                        }
+                                        // Every photo group is uploaded again, even preloaded
+                                        // photos and the unchecked groups of type 2. The handlers
+                                        // below collect the resulting URLs and call
+                                        // submitAdjustment, which sends the data once all three
+                                        // groups report back.
+                                        if (billDetail.getRejectType() == typeOne
+                                                || billDetail.getRejectType() == typeTwo
+                                                || billDetail.getRejectType() == typeThree) {
+                                            startPhotoUpload();
                                         }
                                         dialog.dismiss();
                                     }
@@ -443,6 +457,7 @@
             switch (msg.what) {
                 case 0:
                     toast("图片上传失败",Toast.LENGTH_SHORT);
+                    submitPending = false;
                     showProgress(false);
                     break;
                 case 9999:
@@ -472,6 +487,7 @@
             switch (msg.what) {
                 case 0:
                     toast("图片上传失败",Toast.LENGTH_SHORT);
+                    submitPending = false;
                     showProgress(false);
                     break;
                 case 9999:
@@ -497,6 +513,7 @@
             switch (msg.what) {
                 case 0:
                     toast("图片上传失败",Toast.LENGTH_SHORT);
+                    submitPending = false;
                     showProgress(false);
                     break;
                 case 9999:
